The block-item helpers come in two parallel pairs, block and doubleBlock. Each pair has a default-properties overload and a properties overload. The two properties overloads repeat the same registration logic and the same explanation, and differ only in which item class wraps the block. Any further block item type would add another copy. The name-from-block-path and late-resolution behaviour should live in one place, and every registered item should stay unchanged.

The helpers at the bottom of the class work like this. block(holder) forwards to block(holder, properties), and doubleBlock(holder) forwards to doubleBlock(holder, properties). Both properties overloads call REGISTRY.register(block.getId().getPath(), ...) with a supplier that calls block.get() only when it runs. One supplier builds a BlockItem and the other a DoubleHighBlockItem. The important rules are that the item name comes from the block's id and that the block is resolved lazily. Those rules are written twice, and the comment about getId() versus block.get() sits on only one copy. If a third item type is ever needed, such as a wall-standing item, the natural move is to copy the pair again.

I want one private method that does the registration and takes a constructor as a parameter. Both BlockItem and DoubleHighBlockItem have a (Block, Item.Properties) constructor, so a BiFunction<Block, Item.Properties, ? extends BlockItem> covers both. BlockItem::new and DoubleHighBlockItem::new plug in as method references. The register call infers Item for its type parameter, as it does today, because the fields are typed DeferredItem<Item>. The supplier calls factory.apply(block.get(), properties), so the block is still resolved only during item registration.

I keep block(holder) and doubleBlock(holder) with their current signatures. Every field that uses them stays as it is, and the field comment that says doubleBlock gives a DoubleHighBlockItem stays true. The two properties-only overloads fold into the single three-argument method, which still takes an Item.Properties, so nothing is lost. I also considered making doubleBlock a thin wrapper over a block(holder, properties) overload. That would still leave the item class hard-wired in two places, so passing the constructor is the smaller and more general step. Reusing the name block for the shared method also avoids clashing with the existing two-argument signatures, because no two-argument block overload remains. The only new dependency is java.util.function.BiFunction, which needs an import.

Here are two example inputs. For SkylandsModBlocks.COBALT_ORE, whose id path is cobalt_ore, the item today is registered under "cobalt_ore" and its supplier yields new BlockItem(block.get(), new Item.Properties()). After the change, block(holder) passes BlockItem::new and a fresh Item.Properties to the shared method. That registers the same name "cobalt_ore", and the supplier yields the same BlockItem. For PINK_ROSE_BUSH, doubleBlock today registers the block's path with a DoubleHighBlockItem. After the change it passes DoubleHighBlockItem::new through the same method, with the same name and the same item class. Registration order follows field order, which does not change.

Callers see nothing different. They keep reading REGISTRY.entries and the same DeferredItem fields. A test could iterate the block-backed fields and assert two things: that each item's registry path equals its block's path, and that PINK_ROSE_BUSH's item is a DoubleHighBlockItem while CHERRY_BUSH's is a plain BlockItem.

@@ -6,6 +6,8 @@
  * loads.
  */
 package net.mcreator.skylands.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.skylands.item.CobaltAxeItem;
 import net.mcreator.skylands.item.CobaltHoeItem;
@@ -73,24 +75,23 @@
 	 * Default-properties overload, used by every single-height block item above.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// getId() is known before the block exists, so the name is fixed now, while block.get()
-		// runs only during item registration, which follows block registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
-	}
-
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return doubleBlock(block, new Item.Properties());
+		return block(block, BlockItem::new, new Item.Properties());
 	}
 
 	/**
 	 * Same as block(...) but wraps the block in DoubleHighBlockItem, the item type vanilla uses
 	 * for tall flowers and doors.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+		return block(block, DoubleHighBlockItem::new, new Item.Properties());
+	}
+
+	/**
+	 * Shared by both helpers above; the factory chooses the block item type.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory, Item.Properties properties) {
+		// getId() is known before the block exists, so the name is fixed now, while block.get()
+		// runs only during item registration, which follows block registration.
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
